The consent dialog treats a single press on the reject button as final: the reject callback runs and the dialog closes at once. One stray tap therefore ends the consent step, and the user never learns that both agreements are needed to go on.

Please make rejection a two-step decision. The first press should keep the dialog open and explain that consent is required, with both agreement titles still tappable. Only a further deliberate press should reject, and a quick double tap must not count as one. Agreeing should work at either point, and each newly shown dialog should start from the opening text.

The reject listener currently calls `mRejectCallback()` and then `dialog.dismiss()`, with no condition in front of either. The dialog asks for a decision that matters, yet the negative answer takes effect on the first touch. A user who hits the wrong button has no way to take it back within this dialog.

The text has the same gap. It is assembled once from `txt`, the two agreement titles and `desc`, then assigned to `binding.txtDesc` just before `dialog.show()`. The closing sentence explains what pressing the agree button means, but nothing says what refusing leads to. A confirmation step is the natural place for that, because it appears only to people who are about to refuse.

I considered opening a second dialog from the reject listener. That would need another layout or a generic message dialog, a second pair of button handlers, and care over which dialog is dismissed when. The present dialog already has the right two buttons and a text area with working links, so swapping the text in place is smaller. It also keeps the agree button where the user last saw it.

The two states differ only in the words before and after the agreement titles. I therefore describe each state as a private enum entry, `ConsentStep`, with an `intro` and a `closing`. `ASK` carries the existing sentences unchanged, and `CONFIRM_REJECT` carries the new ones. The assembly moves into `showStep`, which takes the binding and a step, so the titles and their click handlers are written once and cannot drift apart between the two texts.

The current step is a local variable inside `show()`, captured by the reject listener. A property on the helper would be wrong here: `SplashActivity` keeps one lazily created `PolicyDialogHelper`, so a later `show()` on that instance would begin in the confirmation state. With a local variable, every dialog starts at `ASK` without any reset code.

A plain two-press rule has a hole, which is the double tap. If the listener only advanced the step, two taps 150 ms apart would show the confirmation text and reject before anyone could read it. `pauseReject` therefore disables the button after the first press and enables it again after `REJECT_PAUSE_MS`, which is 500 ms. Since the button is clickable, Android still consumes a touch on it while it is disabled, but it does not call the click listener. The agree button is not paused, because agreeing during that interval is a legitimate choice.

Take a user who presses reject at 0 ms and again at 150 ms. Under the present lines the press at 0 ms already runs `mRejectCallback` and dismisses the dialog, so the second tap has nothing left to hit. Under the new lines the press at 0 ms moves `step` to `CONFIRM_REJECT` and replaces the text, while the tap at 150 ms finds a disabled button and does nothing. A third press at 2000 ms then runs the callback once and dismisses.

Now take a user who presses reject once, reads the new text and presses agree. Today that sequence cannot happen, because the dialog is gone after the first press. With the new lines the early return leaves the listener before `mRejectCallback()` and `dialog.dismiss()`, so the reject callback never runs and the dialog stays available for the other answer. The agree path needs no knowledge of the step.

Replacing the text while the dialog is showing is safe for the links. The movement method belongs to the `TextView`, not to the text, so it survives a new assignment to `text`. I set it once in `show()` before the first `showStep` call, and each call builds fresh click spans through `buildClickSpannable`. The confirmation text therefore opens the same two pages as the first one.

The delayed re-enabling can outlive the dialog if the user agrees within the 500 ms. In that case the posted action only sets `isEnabled` on a view that is no longer on screen, so it has no effect anyone can notice. It holds the view for half a second at most, which does not justify cancellation code.

`bindCallback` keeps its signature and its behaviour of storing both functions, so existing calls compile as they are. What a caller will notice is timing: the reject callback now runs after the confirming press instead of the first one. Its order relative to `dialog.dismiss()` stays the same. I document this on `bindCallback`, and the header comment has to change too, because its claim that either button runs its callback and dismisses becomes false for the first reject press. Whatever the splash screen does on rejection, probably leaving the app, should still be checked against the new wording.

A UI test should pin down five things. One reject press must leave the dialog showing, change the text and run no callback. A second press inside the pause must change nothing, while a press after it must run the reject callback exactly once and close the dialog. Agreeing after one reject press must run only the accept callback. Calling `show()` again on the same helper must start from the opening text, and both agreement titles must be tappable in the confirmation text.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text embeds two tappable agreement titles,
  * and each one opens a web page in a FragmentContainerActivity hosting LocalWebFragment. Call
- * bindCallback before the user can press a button, otherwise both buttons only dismiss. Either
- * button runs its callback first and then dismisses. A new dialog and view are built on every
- * show().
+ * bindCallback before the user can press a button, otherwise no callback runs. Agreeing runs its
+ * callback first and then dismisses. The first press on reject only swaps the text for a request
+ * to confirm; the next one runs the reject callback and then dismisses. A new dialog and view are
+ * built on every show().
  */
 package com.cyratix.fishing.helper.dialog
 
@@ -49,7 +50,15 @@
             dialog.dismiss()
         }
 
+        // Local to show(), so every new dialog starts from the opening text.
+        var step = ConsentStep.ASK
         binding.btnReject.setOnClickListener {
+            if (step == ConsentStep.ASK) {
+                step = ConsentStep.CONFIRM_REJECT
+                showStep(binding, step)
+                pauseReject(binding.btnReject)
+                return@setOnClickListener
+            }
             mRejectCallback()
             dialog.dismiss()
         }
@@ -57,14 +66,22 @@
         // A transparent highlight stops a tapped link from leaving a coloured selection
         // background.
         binding.txtDesc.highlightColor = Color.TRANSPARENT
-        val txt = "尊敬的用户：感谢您使用示例应用，我们非常重视您的个人信息安全，在使用我们产品前，请务必仔细阅读"
+        // This movement method routes taps on the TextView to the click spans set by
+        // buildClickSpannable. It stays in place when showStep replaces the text.
+        binding.txtDesc.movementMethod = LinkMovementMethod.getInstance()
+        showStep(binding, step)
+        dialog.show()
+    }
+
+    /**
+     * The text is assembled as: intro of the step, user-agreement link, conjunction,
+     * privacy-policy link, closing of the step.
+     */
+    private fun showStep(binding: DialogPolicyInfoBinding, step: ConsentStep) {
         val user = "《用户协议》"
         val secret = "《隐私协议》"
-        val desc = "中所有条款，点击“同意并继续”按钮代表您已经同意前述协议"
-        // The text is assembled as: intro sentence, user-agreement link, conjunction,
-        // privacy-policy link, closing sentence.
-        val string = buildSpannedString {
-            append(txt)
+        binding.txtDesc.text = buildSpannedString {
+            append(step.intro)
             append(buildClickSpannable(user){
                 openUrl("https://policy.example/h5/policy/app_user-agreement.html")
             })
@@ -72,14 +89,16 @@
             append(buildClickSpannable(secret){
                 openUrl("https://policy.example/h5/policy/app_privacy-policy.html")
             })
-            append(desc)
+            append(step.closing)
         }
+    }
 
-        // This movement method routes taps on the TextView to the click spans set by
-        // buildClickSpannable.
-        binding.txtDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding.txtDesc.text = string
-        dialog.show()
+    /**
+     * Keeps a double tap from confirming the rejection before the new text can be read.
+     */
+    private fun pauseReject(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, REJECT_PAUSE_MS)
     }
 
     /**
@@ -97,6 +116,10 @@
         return string
     }
 
+    /**
+     * rejectCallback runs only once the user has confirmed the rejection with a further press,
+     * acceptCallback runs on the first press.
+     */
     fun bindCallback(rejectCallback : () -> Unit, acceptCallback : () -> Unit) {
         mRejectCallback = rejectCallback
         mAcceptCallback = acceptCallback
@@ -106,4 +129,19 @@
         // The URL reaches the page wrapped in TransferWebInfo under the bundle key "data".
         startAct(FragmentContainerActivity::class.java, LocalWebFragment::class.java, activity, bundleOf("data" to TransferWebInfo(url)),-1, null, -1, false)
     }
+
+    private enum class ConsentStep(val intro: String, val closing: String) {
+        ASK(
+            "尊敬的用户：感谢您使用示例应用，我们非常重视您的个人信息安全，在使用我们产品前，请务必仔细阅读",
+            "中所有条款，点击“同意并继续”按钮代表您已经同意前述协议"
+        ),
+        CONFIRM_REJECT(
+            "您需要同意",
+            "后才能继续使用本应用。如仍不同意，请再次点击拒绝按钮；点击“同意并继续”按钮代表您已经同意前述协议"
+        )
+    }
+
+    private companion object {
+        const val REJECT_PAUSE_MS = 500L
+    }
 }
